The member report's search box only looks at member names. When I know part of a member's mobile number, or have the whole number copied from a call log, typing it finds nothing and the empty view appears. A copied number often carries the +91 prefix, spaces or dashes. I want the search to also find members by mobile number, ignoring those separators and a leading +91. Name searches must behave exactly as they do now. A query with no digits in it must not suddenly match every member.

Right now `MemberFilter.performFiltering` handles a non-empty query by walking `members`, lowercasing each `member_name` and checking whether it contains the lowercased query. The `mobile_number` value is put into every member map in `onResponse` and shown in each row, but the filter never looks at it. Typing "98765" into the search box therefore returns an empty list, unless some name happens to contain those characters. The adapter is then rebuilt with no rows, and the list falls back to `emptyView`.

That is a real gap for this screen. Its other job is phoning members, and the number is the one piece of data a user is most likely to have on hand. So the filter should match on the number as well as on the name, and the name rule should stay exactly as it is.

The number a user types is rarely as clean as the stored one. It may be "98765 43210", "98765-43210" or "+91 9876543210". The file already treats +91 as the country prefix: `callNumber` builds `"tel:+91" + Number`, so stored numbers are probably local ten-digit strings without the prefix. I want to normalise both sides the same way before comparing. I trim the text, drop a leading "+91" if it is there, and keep only the ASCII digits. I run the stored number through the same routine, so a stored value with spaces or a prefix still compares fairly.

Since "+91" is now needed in two places, I want it as a single constant on the activity. `callNumber` will build its URI from that constant, and the search will strip it from queries. It will live on the outer `MemberReport` class as a `static final String`, where the inner classes `MemberAdapter` and `MemberFilter` can both reach it. The dial string `callNumber` produces stays "tel:+91" followed by the number, so calling behaves the same.

The trap is a query with no digits at all. If the query is "abc", the digit-only form is the empty string, and `String.contains("")` is true for every number. A naive OR would make every name search return the whole list. So the number check must return false whenever the normalised query is empty. Then a query like "abc" gets only the existing name matching, just as it does today. The same guard also covers a null `mobile_number`, though `onResponse` always puts one.

I only strip "+91" when the trimmed text starts with it. I also considered removing a bare leading "91" from queries, but that would break partial searches. A user typing "91" may well be looking for numbers containing 91, and removing it would turn that into an empty query. The plus sign makes the prefix unambiguous, so I key on it.

The number match is a plain substring test on the digits, in the same spirit as the name test. The query's digits must appear as one contiguous run inside the member's digits. So "43210" finds "9876543210", but "9 0" becomes "90" and does not match it. That seems right for a search box and keeps the rule easy to explain.

I also want to compute the lowercased name query and the digit query once, before the loop, instead of once per member as the current code does with `charSequence.toString().toLowerCase()`. The filter runs on a background thread on every keystroke, and the value does not change inside the loop. More importantly, this keeps the loop condition readable now that it has two parts.

I am leaving `publishResults` alone. It still wraps whatever list comes back in a new `MemberAdapter`, and the null-or-empty branch still returns the full `members`. `MemberReportQueryListener` holds the first adapter and calls into its filter. Each search therefore still runs against the full list loaded in `onResponse`, so nothing about how results are published or which list is searched changes. The header comment and the `callNumber` comment both mention the search scope or the prefix, so I update those to stay true. I also extend the comment above the match so it describes the number rule next to the name rule.

Here are two worked examples, assuming a member with name "Asha Rao" and mobile_number "9876543210". First, the query "+91 98765". Today, "asha rao" does not contain "+91 98765", so the list comes back empty. With the new rule, the name test fails in the same way. The digit query becomes "98765", because the prefix is dropped, the space is skipped and the digits are kept. "9876543210" contains "98765", so the member is listed. Second, the query "rao". Today it matches through the name. With the new rule it still matches through the name, and its digit query is "" so the number test returns false without touching the number. A query such as "xyz" returns an empty list both before and after the change, instead of the whole list.

There are a few more edge cases to note. A query of just "+91" becomes an empty digit query, so it only goes through name matching and almost surely returns nothing, as it does now. Non-ASCII digits are ignored on purpose, since I compare with a '0' to '9' range check instead of a broader digit test. Whitespace trimming only affects the number side, so name matching still sees the query untrimmed, as it does now.

A test should pin down four things. A partial number with the +91 prefix and spaces finds the member. A name-only query still returns only name matches. A query with no digits never matches on numbers alone, so "xyz" gives an empty result and not the full list. An empty query still returns the full list. The existing report test opens this screen through `openReport(R.string.member_report)` and casts it to `MemberReport`, and nothing it relies on changes name or type.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member list and shows each member's name, mobile number and wallet balance. The
- * search box narrows the list by name, and tapping a row phones that member. onCreate shows the
+ * search box narrows the list by name or by mobile number, and tapping a row phones that member.
+ * onCreate shows the
  * shimmer and sends the request; onResponse builds one HashMap per member, wraps them in
  * MemberAdapter and hands that adapter to a MemberReportQueryListener on the SearchView. A tap
  * stores the row's number in the adapter's selectedMobile, then either calls at once or asks for
@@ -57,6 +58,12 @@
     public ShimmerFrameLayout loadingShimmer;
 
     /**
+     * Country prefix put in front of a member's number when dialling, and dropped from the start
+     * of a search query before it is compared with mobile numbers.
+     */
+    public static final String COUNTRY_PREFIX = "+91";
+
+    /**
      * An inner class, so it can use startActivity and MemberReport.this. It gets permission
      * results only because the activity passes them on in onRequestPermissionsResult.
      */
@@ -94,12 +101,12 @@
         }
 
         /**
-         * Puts +91 in front of the stored number. ACTION_CALL needs CALL_PHONE, so this runs only
-         * after the permission check passes or a granted result arrives.
+         * Puts COUNTRY_PREFIX (+91) in front of the stored number. ACTION_CALL needs CALL_PHONE,
+         * so this runs only after the permission check passes or a granted result arrives.
          */
         public final void callNumber(String Number) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:+91" + Number));
+            intent.setData(Uri.parse("tel:" + COUNTRY_PREFIX + Number));
             startActivity(intent);
         }
 
@@ -160,7 +167,8 @@
 
         /**
          * As with any android Filter, performFiltering runs on a background thread and
-         * publishResults runs on the UI thread.
+         * publishResults runs on the UI thread. A query matches a member by name, or by mobile
+         * number when the query holds any digits.
          */
         public class MemberFilter extends Filter {
 
@@ -170,13 +178,18 @@
                 // A null or empty query returns this adapter's full list.
                 if (charSequence != null && charSequence.length() > 0) {
 
+                    String nameQuery = charSequence.toString().toLowerCase();
+                    String numberQuery = localDigits(charSequence.toString());
+
                     ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
                     for (int i = 0; i < members.size(); i++) {
                         HashMap<String, String> member = members.get(i);
 
                         // Case-insensitive substring match on member_name, so "AN" matches any
-                        // name that contains "an" anywhere.
-                        if (member.get("member_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // name that contains "an" anywhere. A query with digits also matches any
+                        // member whose mobile_number contains those digits as one run.
+                        if (member.get("member_name").toLowerCase().contains(nameQuery)
+                                || matchesNumber(member.get("mobile_number"), numberQuery)) {
                             tempList.add(member);
                         }
                     }
@@ -189,6 +202,36 @@
                     results.count = members.size();
                 }
                 return results;
+            }
+
+            /**
+             * Drops a leading COUNTRY_PREFIX and keeps only the digits, so "+91 98765-43210"
+             * becomes "9876543210". Text without digits gives an empty string.
+             */
+            public String localDigits(String text) {
+                String trimmed = text.trim();
+                if (trimmed.startsWith(COUNTRY_PREFIX)) {
+                    trimmed = trimmed.substring(COUNTRY_PREFIX.length());
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            /**
+             * An empty numberQuery matches nothing, so a query without digits such as "abc" is
+             * not matched against every number.
+             */
+            public boolean matchesNumber(String mobile, String numberQuery) {
+                if (mobile == null || numberQuery.isEmpty()) {
+                    return false;
+                }
+                return localDigits(mobile).contains(numberQuery);
             }
 
             @Override
